When a popup opens with background dimming on, the activity window jumps straight from full opacity to the dim level. When it closes, it jumps straight back. Next to the popup's own entrance this snap looks abrupt, especially on the sorting dropdowns. Callers should be able to ask the builder for a short fade of the background, both in and out, with a duration they choose. Popups built without asking for it must behave exactly as they do now. Reopening a popup while a fade is still running must not make the background flicker.

Today the dim is a single step. showAsDropDown calls setWindowAlpha(mBgDarkAlpha) just before showing the popup. The dismiss listener installed in the constructor calls setWindowAlpha(1f) before handing over to the caller's listener. setWindowAlpha writes the value straight into the activity window's LayoutParams. So with the default 0.7 the window goes from 1 to 0.7 in one frame and back in one frame. Nothing in the builder can change that. The only knobs are whether to dim (enableBackgroundDark) and how far (setBgDarkAlpha).

The cause is simply that the alpha is set, never animated. The popup window has its own show and hide animation, but the activity window behind it does not. What is missing is a way to move the alpha over time, plus a builder option to ask for it.

I want this opt-in with a default that keeps the present behaviour. I'll add a duration in milliseconds to the builder, set through a new setBgDarkDuration, defaulting to 0. Zero means "switch at once", which is exactly what the present lines do. Both sorting-popup builders in the activity and the fragment set up their popups without such a call, so they keep the instant dim. Only a caller who opts in gets the fade.

For the animation itself, the natural tool already in the platform is ValueAnimator, which needs one new import. I'll keep setWindowAlpha as the single place that touches the window attributes, since it already handles the null mDarkWindow case. Above it I'll put a fadeWindowAlpha(target) that either calls setWindowAlpha directly or drives it from an update listener. Both showAsDropDown and the dismiss listener go through fadeWindowAlpha instead of setWindowAlpha.

I considered two simpler options and rejected both. One is an animation on the popup's own content view. That would not touch the window behind, which is what looks abrupt. The other is setAnimationStyle on the PopupWindow, which only governs the popup window's own enter and exit. The alpha of the activity window is a plain float in its LayoutParams, so stepping it from an animator is the direct route.

The fade has to start from where the window really is, not from a remembered value. If a popup is dismissed and reopened while the fade back to 1 is still running, the window is somewhere between 0.7 and 1. Starting a new fade from 1 would make it jump up before dimming again, which is the flicker the task rules out. So fadeWindowAlpha reads mDarkWindow.getAttributes().alpha as the start value. Before starting, it cancels any animator still held in a new mAlphaAnimator field, so two animators never fight over the same attribute. Cancelling a ValueAnimator leaves the last value it wrote in place, so the new fade picks up smoothly from there.

Edge cases I need to handle. ValueAnimator.setDuration throws on a negative value, so the check is mBgDarkDuration <= 0 rather than == 0. A negative duration then behaves like 0 instead of crashing at show time. When mDarkWindow is null, because dimming is off or the context is not an Activity, fadeWindowAlpha returns before creating any animator. That keeps the existing "does nothing" promise and avoids pointless work. If the user has turned animator scale to 0 in the system settings, ValueAnimator jumps to its end value. The window still lands on the target, so the popup is never left half-dimmed.

One observable difference for opted-in callers is worth stating plainly. Today the window is back at alpha 1 by the time the caller's OnDismissListener runs. With a positive duration the fade back has only begun at that point. The caller's listener still runs immediately after fadeWindowAlpha(1f) is started, and I'll not delay it until the fade ends. A delayed callback would change ordering for code that reacts to the dismissal. The comment in the dismiss listener currently says full opacity is restored before the caller's listener. I'll rewrite it to say the fade back starts first and is immediate when no duration is set. With the default of 0 the old statement still holds, because fadeWindowAlpha falls through to setWindowAlpha synchronously.

Another case is an activity finishing while a fade is still running. The animator would keep writing attributes to that activity's window for up to the chosen duration. Setting attributes on a window whose activity is going away is probably harmless, since the values are only applied while a decor view is attached. Still, that should be checked. Durations here are meant to be short, a few hundred milliseconds at most. I will not add lifecycle hooks to this class for it.

Worked through with values, take the default alpha 0.7 and no duration set. Under the present lines, showAsDropDown sets alpha to 0.7 at once and dismissal sets it to 1 at once. Under the new lines, mBgDarkDuration is 0, fadeWindowAlpha calls setWindowAlpha(0.7f) and later setWindowAlpha(1f) directly, and the result is identical. Now take setBgDarkDuration(250). On showing, an animator runs from the current alpha 1 to 0.7 over 250 ms and ends on exactly 0.7. On dismissal it runs from 0.7 to 1 over 250 ms, while the caller's listener fires at the start. Suppose the popup is reopened 100 ms into that fade-out. The running animator is cancelled and a new one fades from the intermediate value it reached back down to 0.7, with no jump to 1 in between.

Besides the builder field, the setter and the new method, a few other things must change with it. The constructor copies the duration into a final mBgDarkDuration. The file header and the class Javadoc describe the dim as a plain alpha change and must now mention the optional fade. The comment on mBgDarkAlpha stays true. The setWindowAlpha comment about 70% opacity until the popup closes remains accurate enough, since the window only leaves 0.7 once the popup closes.

A test should pin down three things. With no duration, the window alpha equals mBgDarkAlpha immediately after showAsDropDown and equals 1 immediately inside the caller's dismiss listener. With a positive duration, after advancing the animation clock past the duration, the alpha equals exactly mBgDarkAlpha while shown and exactly 1 after dismissal. A reopen during the fade-out must never observe an alpha above the value present at the moment of reopening. A negative duration should behave like 0 and not throw.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow configured through a builder. create() hands the builder to the private
  * constructor, which makes a focusable window from the view and size, gives it a transparent
  * background so outside touches and Back close it, and picks the activity window to dim.
- * showAsDropDown lowers that window's alpha before showing. The dismiss listener restores alpha 1
- * before calling the caller's listener. Dimming happens only when dark is enabled and the context
+ * showAsDropDown lowers that window's alpha before showing. The dismiss listener brings alpha back
+ * to 1 before calling the caller's listener. Both changes happen at once, or fade over the
+ * duration given to setBgDarkDuration. Dimming happens only when dark is enabled and the context
  * is an Activity.
  */
 package com.evranor.loan.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,12 +21,18 @@
 
 /**
  * A PopupWindow built by PopupWindowBuilder. A touch outside or Back closes it; with
- * enableBackgroundDark(true) the activity window is dimmed to the bg alpha while it shows.
+ * enableBackgroundDark(true) the activity window is dimmed to the bg alpha while it shows. With a
+ * positive setBgDarkDuration the dim fades in and out instead of switching at once.
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
     private final Window mDarkWindow;
     private final float mBgDarkAlpha;
+    private final long mBgDarkDuration;
+    /**
+     * The fade currently driving the window alpha, or null when none has been started.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The final true makes the popup focusable, so it receives the Back key.
@@ -38,14 +46,16 @@
         mDarkWindow = builder.mDark && builder.mContext instanceof Activity
                 ? ((Activity) builder.mContext).getWindow() : null;
         mBgDarkAlpha = builder.mBgDarkAlpha;
+        mBgDarkDuration = builder.mBgDarkDuration;
         // Copied into a final local so the anonymous listener below can capture it.
         final PopupWindow.OnDismissListener listener = builder.mOnDismissListener;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity before the caller's listener runs, whether the popup
-                // closed by touch, Back or dissmiss().
-                setWindowAlpha(1f);
+                // Starts bringing back full opacity before the caller's listener runs, whether the
+                // popup closed by touch, Back or dissmiss(). Without a duration the window is
+                // already at full opacity when the caller's listener runs; with one it fades back.
+                fadeWindowAlpha(1f);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -63,8 +73,37 @@
         }
     }
 
+    /**
+     * Moves the dimmed window to the given alpha, stepping over mBgDarkDuration milliseconds, or
+     * at once when the duration is 0 or less. A fade still running is stopped first, so a new one
+     * starts from whatever alpha the window has now and never jumps back to full opacity.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (mDarkWindow == null) {
+            return;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mBgDarkDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = mDarkWindow.getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(mBgDarkAlpha);
+        fadeWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -86,6 +125,11 @@
          * The default dim level, used only together with enableBackgroundDark(true).
          */
         private float mBgDarkAlpha = 0.7f;
+        /**
+         * How long the dim takes to fade in and out, in milliseconds. The default 0 switches the
+         * alpha at once. Used only together with enableBackgroundDark(true).
+         */
+        private long mBgDarkDuration;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -116,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Fades the background dim in when the popup shows and out when it closes, over the given
+         * number of milliseconds. 0 or less keeps the instant switch.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mBgDarkDuration = durationMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mOnDismissListener = listener;
             return this;
